The list adapter base promises header and footer rows (view types -1 and 1 spanning a whole grid row), and the list fragments already ask it for view types per position. In practice it cannot show either: every position is an item and the count is the item count. Screens that want an intro banner above the stations or a "load more" area below them have nowhere to put it. Callers should be able to give an optional view for the top and one for the bottom, each taking its own row, while item taps and bindings keep working.

Today the adapter knows only one kind of row. getItemCount returns the size of items, or 0 when items is null, getItemViewType returns 0 for every position, and onCreateViewHolder always inflates item_grid or item_list into an ItemHolder. The class comment, though, describes view types -1 and 1 as header and footer that span a whole grid row. The list fragments read adapter.getItemViewType(position), probably inside a span size lookup, so the grid side is ready to give such rows the full width. The adapter just never produces them.

The missing piece is therefore not layout logic but the adapter's own model of positions. I want a caller to hand over an optional header view and an optional footer view. Each should occupy one adapter position of its own: the header at position 0, the footer at the last position, the items in between. Setting either to null removes that row. Like setData, changing them only swaps a reference, and refresh has to follow before the screen reflects it; I keep that contract rather than calling notifyDataSetChanged from the setters, because the file already documents setData that way and a caller may set header, footer and data together before one refresh.

I name the three types as public constants, TYPE_HEADER = -1, TYPE_ITEM = 0 and TYPE_FOOTER = 1. The values are exactly the ones the class comment already promises, and the fragments compare against whatever getItemViewType returns, so item rows still report 0 and nothing that reads the type today sees a different value for an item position.

Position arithmetic is the core. getItemCount becomes the data count plus one for a header and one for a footer. getItemViewType checks the header first: if there is one and the position is 0, it is TYPE_HEADER. Then, if there is a footer and the position is getItemCount() - 1, it is TYPE_FOOTER. Everything else is TYPE_ITEM. getItem keeps its documented meaning, "the item shown at an adapter position", so it subtracts one from the position when a header is present. That keeps onBindViewHolder's call getItem(position) correct and also keeps any subclass that calls getItem with an adapter position correct, since adapter positions now include the header offset. I also add a small public getDataCount that reports only the items, since getItemCount no longer does.

Two examples. With three radios and no header or footer, the present code gives count 3 and type 0 at positions 0, 1 and 2, and the new code gives exactly the same, with getItem(1) returning items.get(1). With the same three radios and a header set, the present code has no way to express it; the new code gives count 4, type -1 at position 0, type 0 at 1 to 3, and getItem(1) returns items.get(0). With a header and a footer but items null, the new count is 2, position 0 is the header and position 1 is the footer, and getItem is never reached because no position has type 0.

The item field's comment says a null list makes getItemCount report 0 so nothing is bound; that stops being true once extra rows exist, so I reword it to say the count then covers only the header and footer rows. The getItemViewType comment claiming that onCreateViewHolder always builds an ItemHolder also becomes false and gets replaced.

The awkward part is the views themselves. A caller hands me one View instance for the header, but RecyclerView may create more than one holder for the same view type, for instance when its pool drops a holder and a new one is needed, or while an item animation keeps an old holder alive. A View can only have one parent. If I returned a holder whose itemView was the caller's view directly, a second creation would either throw because the view already has a parent or require me to pull the view out of the RecyclerView itself, which would corrupt its child bookkeeping.

So the holder for both extra types is a small FrameLayout container that the adapter owns, created fresh in onCreateViewHolder with RecyclerView.LayoutParams of match_parent width and wrap_content height. Binding moves the caller's view into the container being bound: if it already sits there nothing happens; otherwise the container is cleared, the view is removed from whatever parent it has (in practice another of these containers), and added. The RecyclerView only ever sees the containers as its children, which is the invariant I need. If the view is null at bind time, which can only happen when no footer is set and a stale bind reaches a row that held a header or footer a caller cleared, the container is simply emptied.

An alternative the code nudges toward is to inflate dedicated header and footer layouts by resource id, parallel to item_grid and item_list. I reject it because the content of a header differs per screen and is usually built or bound by the fragment, so taking a ready View is more flexible and keeps this base class from learning about each screen's banner. Another option, overriding onAttachedToRecyclerView to install a GridLayoutManager span lookup, would fight the lookup the fragments probably already install from getItemViewType, so I leave spanning to them as the class comment implies.

onBindViewHolder gets a branch before the existing ItemHolder check: an ExtraHolder is filled with the header or footer depending on the type at that position and returns without setting a click listener, so taps on the header never reach OnItemClickListener, which only ever receives items. The ItemHolder path is untouched apart from getItem's offset, so the click captured for a row still carries the right item. onCreateViewHolder checks for the two extra types first and otherwise falls through to the existing inflation and the itemWidth height on grid images, which should apply only to item cells anyway.

The change needs FrameLayout, which is in the platform, so I add its import next to ImageView. Subclasses such as RadioAdapter, GenreListAdapter, CountryAdapter and ThemeListAdapter only implement bindItem and call bindTexts, and both keep their signatures, so they compile unchanged and bind the same items.

A test should pin down, for item counts 0 and 3 and each combination of header and footer, the value of getItemCount, the type at every position, and that getItem(position) for each type-0 position returns items in order starting at index 0. It should also create two header holders in a row, bind both, and check that the header view ends up in the second container and not in the first, and that tapping an extra row never calls the item listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +27,8 @@
 
 /**
  * Base of the list adapters. Layout modes 2 and 4 show list rows, 1, 3 and 5 grid cells whose
- * image is itemWidth high. View type 0 is an item row; the types -1 and 1 (header, footer) span a
- * whole grid row.
+ * image is itemWidth high. View type 0 is an item row; the types -1 and 1 (header, footer) belong
+ * to the optional views set through setHeaderView and setFooterView and span a whole grid row.
  */
 public abstract class RadioListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +36,14 @@
         void onItemClick(T item);
     }
 
+    public static final int TYPE_HEADER = -1;
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_FOOTER = 1;
+
     protected final Context context;
     /**
-     * Kept by reference, not copied. It may be null, and getItemCount then reports 0, so nothing
-     * is bound.
+     * Kept by reference, not copied. It may be null, and getItemCount then counts only the header
+     * and footer rows, so no item is bound.
      */
     protected ArrayList<T> items;
     protected final String urlEndPoint;
@@ -48,6 +53,12 @@
     protected final int itemWidth;
     protected final int layoutMode;
     protected OnItemClickListener<T> onItemClickListener;
+    /**
+     * Optional views shown before the first and after the last item. Each takes one adapter
+     * position of its own; null means no such row.
+     */
+    protected View headerView;
+    protected View footerView;
 
     public RadioListAdapter(Context context, ArrayList<T> items, String urlEndPoint, int itemWidth, int layoutMode) {
         this.context = context;
@@ -67,6 +78,35 @@
     }
 
     /**
+     * Sets or clears (null) the row shown before the items; refresh shows the change.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    /**
+     * Sets or clears (null) the row shown after the items; refresh shows the change.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Number of items, without the header and footer rows.
+     */
+    public int getDataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * Replaces the items; refresh shows them.
      */
     public void setData(ArrayList<T> items) {
@@ -80,21 +120,27 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return getDataCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is an item row of type 0, so onCreateViewHolder always builds an
-        // ItemHolder.
-        return 0;
-    }
-
-    /**
-     * The item shown at an adapter position.
+        // The header takes position 0 and the footer the last position; every position between
+        // them is an item row of type 0, built as an ItemHolder.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The item shown at an adapter position; a header shifts the items down by one position.
      */
     protected T getItem(int position) {
-        return items.get(position);
+        return items.get(position - (hasHeader() ? 1 : 0));
     }
 
     protected boolean isGridMode() {
@@ -105,6 +151,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new ExtraHolder(parent.getContext());
+        }
         // The parent supplies the layout params, but RecyclerView attaches the view itself, so
         // attachToRoot stays false.
         View view = LayoutInflater.from(parent.getContext()).inflate(isGridMode() ? R.layout.item_grid : R.layout.item_list, parent, false);
@@ -119,6 +168,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ExtraHolder) {
+            // Header and footer rows carry no item, so they get no item click.
+            ((ExtraHolder) holder).show(getItemViewType(position) == TYPE_HEADER ? headerView : footerView);
+            return;
+        }
         if (!(holder instanceof ItemHolder)) {
             return;
         }
@@ -176,4 +230,37 @@
             check = view.findViewById(R.id.img_item_check);
         }
     }
+
+    /**
+     * Full-width container for the header or footer. The view is moved into the holder being
+     * bound, since a view can sit in only one parent at a time.
+     */
+    public static class ExtraHolder extends RecyclerView.ViewHolder {
+        public final FrameLayout container;
+
+        public ExtraHolder(Context context) {
+            this(new FrameLayout(context));
+        }
+
+        private ExtraHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
 }
